Cells that come back from another cell's precedents, dependents or inherited value and formula sources arrive only as bare interface references. Events (add and remove ECell listeners) and release are offered only by the Cell class, so a caller who wants to watch or free a dependent cell has to rewrap each one by hand. I would like these four lookups also to be available in a form that hands back ready-made Cell objects. A missing source or array should stay null rather than fail. The existing methods must keep returning exactly what they return today.

Today the class forwards getInheritedValueSource, getInheritedFormulaSource, getDependents and getPrecedents straight to d_IVCellProxy. The comments on them say so plainly. The first two give an IVCell interface reference, "not a new Cell wrapper". The array methods return the proxy's array "as is", with no copy and no null check. That is correct for a thin forwarding layer, but it leaves a gap, because several things a caller does with a cell live only on this class. addECellListener and removeECellListener are Cell methods and not IVCell methods, and so is release. Anyone who walks the formula graph and then wants events on, or cleanup of, the cells found has to build a Cell around each element.

Rewrapping is already the normal way of using this class. The tests and the example program construct Cell objects directly from the IVCell that shape and row lookups return, for instance new Cell(box.getCells("Width")). So new Cell over an IVCell is an established, working path, and I can rely on it here without inventing anything new on the proxy side.

I do not want to change the return types of the existing four methods. They implement IVCell, so their signatures are fixed by the interface. Callers may also depend on getting the proxy's own references back. Instead I add four companion methods beside them: getInheritedValueSourceCell, getInheritedFormulaSourceCell, getDependentCells and getPrecedentCells. Each one calls the existing forwarding method rather than the proxy directly. That way the AutomationException catch, fillInStackTrace and rethrow happen exactly once, in the place they already happen, and the new methods stay one-liners.

The wrapping itself goes into two private static helpers, toCell and toCells, next to the array accessors. toCell returns null for a null reference. An inherited source can plausibly be absent, and passing null into the constructor would hand null to new IVCellProxy, which is probably not something it accepts. If the reference is already a Cell, toCell returns it as it is instead of nesting a wrapper around a wrapper. The proxy normally hands back its own references, so this is only a cheap safeguard. In every other case it builds a new Cell, and any IOException from that constructor propagates. That fits the existing throws clauses, which already declare IOException.

toCells returns null for a null array and otherwise allocates a fresh Cell array of the same length, converting element by element. A null element therefore stays null at its index instead of failing the whole call. An empty array from the proxy gives an empty Cell array of length 0. The new array is the caller's own, unlike the shared one getDependents returns. I mention that difference in the javadoc so nobody assumes the two are the same object.

Take a cell whose dependents are two cells. Today getDependents gives an IVCell array of length 2 holding the proxy's references, and there is no way to call addECellListener on either element. With the new lines, getDependentCells gives a Cell array of length 2. Each element wraps one of those references, so result[0].addECellListener(listener) works directly. If the proxy returns null for getInheritedFormulaSource, the existing method still returns null, and getInheritedFormulaSourceCell returns null as well rather than throwing.

Equality is worth a thought. A wrapper's equals asks its own proxy's equals with the argument as given, and hashCode hashes the proxy. The tests already expect two Cells built over the same remote cell to compare equal, so a Cell from getPrecedentCells should compare equal to new Cell over the same cell obtained another way. I do not touch equals or hashCode. Wrapped results just get whatever the existing rules give.

One comment becomes false as a result. The class header says that "any value the proxy returns passes back unchanged". With the new accessors that holds only for the interface methods, so I qualify that sentence to name the rewrapping accessors as the exception. The comments on the four original methods stay accurate, because their behaviour does not change.

Nothing under the existing callers changes. Every line that builds a Cell, sets or reads formulas and results, or compares wrappers compiles and behaves as before, because I add only new public methods and private helpers. No protocol, event ID string or listener wiring is touched, and the getActiveObject and bindUsingMoniker factories stay as they are.

A test should pin down several things. getDependentCells and getPrecedentCells return arrays of the same length as getDependents and getPrecedents, and each element equals new Cell over the corresponding element. The two source accessors return null exactly when the interface versions do. The returned array is not the same object as the proxy's array. A listener added through a cell returned by getPrecedentCells is accepted and can be removed again through removeECellListener.

@@ -5,7 +5,8 @@
  * Dispatch class. The same proxy acts as the IVCell view, as the Dispatch that equality and
  * hashing use, as the place where ECell listeners are registered, and as the handle released
  * through Cleaner. Most typed calls catch AutomationException, refill its stack trace and rethrow
- * it, and any value the proxy returns passes back unchanged.
+ * it, and any value the proxy returns passes back unchanged, except in the few accessors that
+ * rewrap returned cells as Cell objects so that listeners and release can be used on them.
  */
 package visio;
 
@@ -712,6 +713,16 @@
 
   }
 
+  /**
+   * Same as getInheritedValueSource, but the result comes back as a Cell wrapper, so listeners and
+   * release are available on it. A missing source stays null.
+   */
+  public Cell getInheritedValueSourceCell() throws java.io.IOException,
+      com.linar.jintegra.AutomationException {
+
+    return toCell(getInheritedValueSource());
+  }
+
   public IVCell getInheritedFormulaSource() throws java.io.IOException,
       com.linar.jintegra.AutomationException {
 
@@ -722,6 +733,16 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Same as getInheritedFormulaSource, but the result comes back as a Cell wrapper. A missing
+   * source stays null.
+   */
+  public Cell getInheritedFormulaSourceCell() throws java.io.IOException,
+      com.linar.jintegra.AutomationException {
+
+    return toCell(getInheritedFormulaSource());
   }
 
   /**
@@ -741,6 +762,16 @@
   }
 
   /**
+   * Same as getDependents, but every element is wrapped in a Cell. The result is a new array owned
+   * by the caller; a null array or a null element stays null.
+   */
+  public Cell[] getDependentCells() throws java.io.IOException,
+      com.linar.jintegra.AutomationException {
+
+    return toCells(getDependents());
+  }
+
+  /**
    * Same pass-through as getDependents: the proxy's array is returned without a copy or a null
    * check.
    */
@@ -757,6 +788,37 @@
   }
 
   /**
+   * Same as getPrecedents, but every element is wrapped in a Cell. The result is a new array owned
+   * by the caller; a null array or a null element stays null.
+   */
+  public Cell[] getPrecedentCells() throws java.io.IOException,
+      com.linar.jintegra.AutomationException {
+
+    return toCells(getPrecedents());
+  }
+
+  /**
+   * Wraps one cell reference in a Cell. A null reference gives null, and a reference that is
+   * already a Cell is returned as it is instead of being wrapped a second time.
+   */
+  private static Cell toCell(IVCell cell) throws java.io.IOException {
+    if (cell == null)
+      return null;
+    if (cell instanceof Cell)
+      return (Cell) cell;
+    return new Cell(cell);
+  }
+
+  private static Cell[] toCells(IVCell[] cells) throws java.io.IOException {
+    if (cells == null)
+      return null;
+    Cell[] result = new Cell[cells.length];
+    for (int i = 0; i < cells.length; i++)
+      result[i] = toCell(cells[i]);
+    return result;
+  }
+
+  /**
    * The int identifier comes back unchanged from the proxy; this class does not look it up or
    * check it.
    */
